Year steps in the calendar minimum check are misaligned. When calendarCheckMin is asked whether a date sits on a step of several years, it counts the steps from year 1, the lowest value of the YEAR field. So a modulus of 10 picks 2011 and 2021 instead of 2010 and 2020, a modulus of 2 picks odd years, and a modulus of 50 picks 2001 and 2051. Year steps should fall on years whose number is a multiple of the modulus, as people expect decade and half-century marks on a time axis to. The checks for other fields must not change.

calendarCheckMin has two paths. The day fields DAY_OF_WEEK, DAY_OF_MONTH and DAY_OF_YEAR each get a period start from the switch. Their offset is then the number of counted days from that start, so the week type is respected. Every other field falls to the default branch and gets an offset of c.get(field) minus c.getActualMinimum(field). The method then returns true when that offset is a multiple of the modulus, or exactly zero when the modulus is not positive. For HOUR_OF_DAY, MINUTE, SECOND and MONTH the minimum is 0, so the offset is the field value itself. A modulus of 6 hours marks 0, 6, 12 and 18, and a modulus of 3 months marks January, April, July and October. That is what an axis wants.

YEAR breaks this pattern. Its actual minimum in a GregorianCalendar is 1, so the offset is year minus 1, and every multi-year step is shifted by one. Take 1 June 2020 with modulus 10. The offset is 2019, and 2019 % 10 is 9, so the method answers false. For 2021 the offset is 2020, and the method answers true. With modulus 2 the marks land on odd years. The tick parameter table has year bases with steps of 2, 5, 10 and 50, and those are the natural moduli a caller would pass. Under the present lines they would mark 2001, 2006, 2011 and 2051 rather than 2000, 2005, 2010 and 2050. The other callers of this method probably pass the day fields with a modulus of 1000, so the flaw only shows up for year steps. It is still a real flaw in the method's own job.

I want year steps to be counted from year zero, so a year is on a step when its number is divisible by the modulus. The cleanest way to do that is a YEAR case in the existing switch. When the modulus is positive, it answers directly with Math.floorMod of the year and the modulus. I considered changing the default branch to subtract something other than getActualMinimum. But that branch serves every non-day field, and a special case hidden inside a generic subtraction is harder to read than an explicit case beside the day fields. I also considered shifting the offset by one only for YEAR and keeping the common return. That would still leave the modulus-free case and the BC years tangled together in one expression, so a direct return is clearer.

BC dates need a decision. GregorianCalendar reports the year within an era, so 1 BC has YEAR 1 and ERA BC. Taking the raw YEAR would put 1 BC and 1 AD on the same step and break the even spacing across the era change. I will add a small private helper that numbers years without a gap: 1 BC becomes 0, 2 BC becomes -1, and AD years keep their number. Because that value can be negative, the check uses Math.floorMod rather than the % operator already in the method. Charts of such dates are unlikely, but the cost is one line and the steps stay regular.

When the modulus is zero or negative, the method's contract is "at the minimum", and for YEAR that still means year 1 today. Nothing in the request asks to change that. So the YEAR case only returns early for a positive modulus. Otherwise it sets periodstart to Long.MIN_VALUE and breaks, and the default path computes the offset exactly as before. A modulus of 1 answers true for every year under both the old and the new lines, so callers that step year by year see no difference.

The week type plays no part for YEAR, either before or after. The early return also happens before the counted-day check, which is consistent with how the other non-day fields ignore the week type. The day-field cases and the final return keep their present logic. The Javadoc has to change, because it currently says steps are counted from the field's minimum. For YEAR that is no longer true when a modulus is given, so I will say that year steps are counted from year 0 and that 1 BC is year 0.

With the new lines, 1 June 2020 with modulus 10 gives floorMod(2020, 10) = 0, so the answer is true, and 2021 gives 1, so the answer is false. With modulus 50, 2050 is true and 2051 is false. With modulus 2, 2024 is true. For a BC date, 10 BC becomes -9, and floorMod(-9, 10) is 1, so the answer is false. 9 BC becomes -8, and floorMod(-8, 2) is 0, so with modulus 2 it is on a step.

A test should pin down several things. YEAR with moduli 2, 5, 10 and 50 should accept 2000, 2010 and 2050 and reject 2001 and 2011. Modulus 1 should accept any year. Modulus 0 should accept only year 1. A BC year should follow the gapless numbering. The same test should also confirm that MONTH with modulus 3 and HOUR_OF_DAY with modulus 6 still mark the same values as today, and that DAY_OF_MONTH with week type 1 still treats the first weekday of the month as its minimum.

@@ -114,6 +114,10 @@
      * from it. For the day fields (DAY_OF_WEEK, DAY_OF_MONTH, DAY_OF_YEAR) the steps are counted
      * days, so with week type 1 the first weekday of a month is its minimum; a day that the week
      * type leaves out is never at the minimum. Weeks start on the calendar's first day of week.
+     * For YEAR with a positive modulus the steps are counted from year 0 rather than from the
+     * field's minimum of 1, so a modulus of 10 marks 1990, 2000 and 2010 and a modulus of 2 marks
+     * the even years; years run on without a gap at the era change, 1 BC being year 0. Without a
+     * positive modulus only year 1 is at the minimum of YEAR.
      */
     public static boolean calendarCheckMin(GregorianCalendar c, int field, int weekType, int modulus) {
         long offset;
@@ -128,6 +132,12 @@
                 break;
             case Calendar.DAY_OF_YEAR:
                 periodstart = day - c.get(Calendar.DAY_OF_YEAR) + 1;
+                break;
+            case Calendar.YEAR:
+                // year steps fall on multiples of the modulus, so decades start at 2000, 2010, ...
+                if (modulus > 0)
+                    return Math.floorMod(gaplessYear(c), modulus) == 0;
+                periodstart = Long.MIN_VALUE;
                 break;
             default:
                 periodstart = Long.MIN_VALUE;
@@ -274,6 +284,12 @@
         return Math.floorDiv(local, MS_PER_DAY);
     }
 
+    // year of c numbered without a gap at the era change: 1 BC is year 0, 2 BC is year -1
+    private static long gaplessYear(GregorianCalendar c) {
+        int year = c.get(Calendar.YEAR);
+        return c.get(Calendar.ERA) == GregorianCalendar.BC ? 1L - year : year;
+    }
+
     // true when the epoch day is counted by the week type
     private static boolean isCountedDay(long day, int weekType) {
         return weekType != 1 || Math.floorMod(day - MONDAY_ORIGIN, 7) < 5;
